The launch check for the location permission is harder to read than its rules are. On Android, the marker for an earlier prompt is held in a mutable nullable string called isFristAsk, and it is non-null exactly when this is not the first ask. The conditions for showing the dialog are spread over nested ifs on both Android and Huawei, and the settings key is typed out separately for reading and writing. Make the code state directly when the dialog appears. Prompting behaviour, the stored key and value, and the logged message must stay exactly as they are.

The Android branch first reads FIRST_ASK_LOCATION from the settings and then picks one of two sets of rules. The result goes into isFristAsk, a var that starts as null and is assigned inside a try block. The catch block only logs, so null has two meanings: nothing is stored, or the read failed. Both lead to the first-ask rules, which is intended, but a reader has to combine the initial value, the assignment and the empty-handed catch to see it.

The name makes this worse. Leaving the misspelling aside, isFristAsk sounds like a Boolean that is true on the first ask, yet the code takes the "asked before" path when it is non-null. The string itself is never used beyond the null check. What the branch needs is one Boolean that says whether the user has been asked already, so I compute that as alreadyAsked, using try as an expression. The try body yields the comparison with null, and the catch body logs and yields false. The fallback for a failed read is then written where the failure is handled, and the value can be a val.

The nested ifs are the second obstacle. Neither the AskLocationPermission check nor the permission check inside it has an else, so each nest is simply a conjunction. I join them with && in the same order: AskLocationPermission first, then hasLocationPermissions, and for the already-asked case shouldShowRequestPermissionRationale last. Since && short-circuits, each later call still happens only when the earlier conditions allow it, so no extra platform call is made. The Huawei branch has the same two-level shape, and I flatten it too so that the platforms can be compared at a glance.

I considered going further and folding both Android cases into a single condition, because they share their first two checks. I decided against it. The two cases differ in the rationale check and also in what follows the dialog, since only the first ask writes the marker. A merged condition would need a second test of alreadyAsked around the write. Keeping an explicit if and else with one flat condition in each mirrors the actual rules. It also avoids a trailing else-if without a final else in the last position of the withContext lambda, which the compiler may reject when it treats the construct as an expression.

The key is typed once for getStringOrNull and once for putString. A typo in either would compile, and the first-ask path would then repeat for as long as permissions are missing. A private constant shared by both calls rules that out. Its value has to remain FIRST_ASK_LOCATION, and the written value has to remain The_Point, because installed apps may already hold them. The log text keeps its own literal, so its wording does not depend on the constant.

Take a launch where The_Point is stored, AskLocationPermission is true, permissions are missing and the rationale call returns false. Today isFristAsk is "The_Point", the outer check passes, and both inner ifs lead to the dialog. With the new lines alreadyAsked is true, all three operands hold, and the dialog appears. If the rationale call returns true instead, neither form shows anything. An empty stored string is still non-null, so it counts as asked in both forms.

Now take a read that throws, with the same flag and missing permissions. Today the message is printed, isFristAsk stays null, the dialog is shown and the marker is written. With the new lines the same message is printed, alreadyAsked is false, and the dialog and the write follow in the same order. If permissions are already held, neither form writes the marker, so the comment explaining that remains correct and stays beside the code.

Tests should pin down the cases where a slip would be easy: a throwing read must behave like an absent key, and any stored value must count as asked. They should also check that the marker is written only after a first-ask dialog, and that a false AskLocationPermission suppresses the dialog on both Android and Huawei. The settings and activity calls probably need fakes for that.

@@ -16,47 +16,43 @@
 import kotlinx.coroutines.withContext
 import app.datastore2.DevicePlatform
 
+// Settings key whose presence marks that the first location prompt has been made.
+private const val FIRST_ASK_LOCATION_KEY = "FIRST_ASK_LOCATION"
+
 internal suspend fun HomeActivity.checkLocationPermissionLaunch() {
     // Every branch runs on Dispatchers.Main, so callers on any dispatcher reach the activity's
     // permission checks and dialog from the UI thread.
     withContext(Dispatchers.Main) {
         when (PlatformConfig.platform) {
             DevicePlatform.Android -> {
-                var isFristAsk: String? = null
-                // A failed settings read is only logged and leaves isFristAsk null, so it is
+                // Any stored value counts as already asked. Its content is never checked.
+                // A failed settings read is only logged and counts as not asked yet, so it is
                 // handled like a first launch and the first-ask branch runs again.
-                try {
-                    isFristAsk =
-                        NormalSettingHelper.settings.getStringOrNull("FIRST_ASK_LOCATION")
-
+                val alreadyAsked = try {
+                    NormalSettingHelper.settings.getStringOrNull(FIRST_ASK_LOCATION_KEY) != null
                 } catch (e: Exception) {
                     println("Error get value<FIRST_ASK_LOCATION>:  " + e)
+                    false
                 }
-                // Any stored value counts as already asked. Its content is never checked.
-                if (isFristAsk != null) {
-                    if (LocalStorageHelper.AskLocationPermission.getValue()) {
-                        //所有권한을 해제상태
-                        if (!hasLocationPermissions() && !shouldShowRequestPermissionRationale(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            showRequestLocationDialog()
-                        }
+                if (alreadyAsked) {
+                    //所有권한을 해제상태
+                    if (LocalStorageHelper.AskLocationPermission.getValue() &&
+                        !hasLocationPermissions() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    ) {
+                        showRequestLocationDialog()
                     }
-
                 } else {
                     //init
                     // 如果所有权限都被拒绝 出dialog
-                    if (LocalStorageHelper.AskLocationPermission.getValue()) {
-                        //所有都未拥有权限=dialog权限
-                        if (!hasLocationPermissions()) {
-                            // The marker is written only after the dialog is shown. If permissions
-                            // are already held, the key stays absent and the first-ask branch is
-                            // taken again next launch.
-                            showRequestLocationDialog()
-                            // Remember that the first request has been made
-                            NormalSettingHelper.settings.putString("FIRST_ASK_LOCATION", "The_Point")
-                        }
+                    //所有都未拥有权限=dialog权限
+                    if (LocalStorageHelper.AskLocationPermission.getValue() && !hasLocationPermissions()) {
+                        // The marker is written only after the dialog is shown. If permissions
+                        // are already held, the key stays absent and the first-ask branch is
+                        // taken again next launch.
+                        showRequestLocationDialog()
+                        // Remember that the first request has been made
+                        NormalSettingHelper.settings.putString(FIRST_ASK_LOCATION_KEY, "The_Point")
                     }
                 }
             }
@@ -65,11 +61,9 @@
             }
 
             DevicePlatform.Huawei -> {
-                if (LocalStorageHelper.AskLocationPermission.getValue()) {
-                    //所有都未拥有权限=dialog权限
-                    if (!hasLocationPermissions()) {
-                        showRequestLocationDialog()
-                    }
+                //所有都未拥有权限=dialog权限
+                if (LocalStorageHelper.AskLocationPermission.getValue() && !hasLocationPermissions()) {
+                    showRequestLocationDialog()
                 }
             }
         }
